The notice list page shows its "no notices" hint only when the server reply carries no list at all. If the reply holds a list with no items, or if a manager deletes the last remaining notice, the page goes blank with no hint and no sign that a notice can be created. The empty hint should appear whenever there is nothing to list. That covers both a reply with no list and a reply with an empty one, and it should also appear right after the last notice is deleted, without a manual refresh.

The list reply, request type 50008, stores the parcelable list from the "dataList" key in noticeList, builds a new NoticeListAdapter on it and then decides about the empty view. That decision checks only `list == null`. In that case it makes emptyView visible, sets empty_tips1 to guild_notice_empty_notify and hides empty_tips2. In every other case it hides emptyView. An empty but non-null list therefore falls into the else branch, and the page shows an empty ListView with nothing explaining why.

The delete path has the same gap in another form. When a 50065 reply arrives, the fragment shows the success toast, removes the row at selectedPosition from noticeList and calls notifyDataSetChanged on the adapter. It never looks at the empty view again. If the removed row was the only one, the list is now empty, emptyView is still GONE from the earlier load, and the user is left with a blank area.

Take two examples. First, the server answers 50008 with an empty ArrayList under "dataList". Today `list == null` is false, so emptyView becomes GONE and the page is blank. After the change the list counts as empty, so emptyView becomes VISIBLE with the guild_notice_empty_notify text and the second tip hidden. Second, the list holds one notice, the user deletes it, and 50065 comes back with selectedPosition 0. Today noticeList.remove(0) leaves a list of size 0 and the adapter redraws to nothing while emptyView stays GONE. After the change the same removal is followed by the empty check, and the hint appears.

The fix is to have one place decide the empty state from the current noticeList, and to call it from both replies. It treats null and an empty list the same way. When either holds, it shows the hint exactly as the null branch does today: emptyView visible, empty_tips1 set to guild_notice_empty_notify, empty_tips2 GONE. Otherwise it hides emptyView. The 50008 branch calls it where the inline if/else stood, and the 50065 branch calls it after notifyDataSetChanged.

I considered simply widening the condition in the 50008 branch to `list == null || list.isEmpty()`. That fixes the first example but leaves the delete path blank, and copying the three view calls into the delete branch would give two copies of the same hint logic that could drift apart. One helper that reads the field keeps both paths in step.

I considered turning a null reply into an empty ArrayList before building the adapter, so that noticeList is never null. That would change what NoticeListAdapter is constructed with, and I would rather not change what the adapter receives just to show a hint. The helper copes with null by itself, so the adapter keeps getting exactly what the reply contained.

The helper has to read this.noticeList and not the local `list` from the 50008 branch. That matters on the delete path, where only the field exists. In the 50008 branch both refer to the same object, since `list` is assigned from the field just before, so reading the field there changes nothing. On delete, noticeList is the list the adapter was built on, as the comment by the removal says, so checking it after the removal reflects what the adapter now shows.

Some things stay as they are. The text of the hint, the hidden second tip, the setSelection(0) call after a load, the toast order on delete and the isAdded guard around the list reply are all untouched. The 50065 branch has no isAdded guard, and I am not adding one. The change is about the empty hint, and emptyView is only assigned once, in onCreateView, so calling the helper there touches the same view the removal already relies on. Creating a notice still goes through loadNotices in onNotify, and the 50008 reply that follows runs the same helper, so the hint disappears once the new notice arrives.

One edge case is deleting a row other than the last one. The list stays non-empty, the helper hides emptyView again, and it was already hidden, so nothing visible changes. Another is a reply with a null list followed by a create. The 50008 reply then carries the new list, and the helper hides the hint. The edit path in onNotify still patches element 0 and is unaffected, because row 0 can only be clicked when it exists.

A test should pin down four cases. A 50008 reply whose "dataList" is an empty list must leave emptyView VISIBLE with the guild_notice_empty_notify text and empty_tips2 GONE. A reply with a null list must give the same result as today. A reply with one item must leave emptyView GONE. Then a 50065 reply with selectedPosition 0 against that one-item list must make emptyView VISIBLE with the same text, while deleting one of two items must keep it GONE.

@@ -143,6 +143,18 @@
         }
     }
 
+    // Shows the empty hint whenever there is no notice to list, whether the reply carried no list,
+    // an empty one, or the last notice has just been deleted. Otherwise the hint is hidden.
+    private void updateEmptyView() {
+        if (this.noticeList == null || this.noticeList.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            ((TextView) this.emptyView.findViewById(R.id.empty_tips1)).setText(R.string.guild_notice_empty_notify);
+            this.emptyView.findViewById(R.id.empty_tips2).setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,15 +185,9 @@
                     this.adapter = new NoticeListAdapter(this, getActivity(), list);
                     this.listView.setAdapter(this.adapter);
                     this.adapter.notifyDataSetChanged();
-                    // A null list shows the empty hint with its second line hidden; otherwise the
-                    // empty view is hidden.
-                    if (list == null) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                        ((TextView) this.emptyView.findViewById(R.id.empty_tips1)).setText(R.string.guild_notice_empty_notify);
-                        this.emptyView.findViewById(R.id.empty_tips2).setVisibility(View.GONE);
-                    } else {
-                        this.emptyView.setVisibility(View.GONE);
-                    }
+                    // A null or empty list shows the empty hint with its second line hidden;
+                    // otherwise the empty view is hidden.
+                    updateEmptyView();
                     this.listView.setSelection(0);
                     return;
                 }
@@ -192,6 +198,8 @@
                 // on.
                 this.noticeList.remove(this.selectedPosition);
                 this.adapter.notifyDataSetChanged();
+                // Deleting the last notice leaves the list empty, so the empty hint is shown.
+                updateEmptyView();
                 return;
             default:
                 return;
